The turkey's head is frozen. It never turns towards a player or follows the entity's gaze, and it stays perfectly still while the legs swing. Other mobs track what they look at, so this one looks stiff next to them. The head is also a bare rectangular column, so you cannot tell which way it faces.

The head should follow the turkey's look direction, side to side and up and down, and bob in time with its steps. It should also carry a small beak and a hanging wattle that move with it, so the facing reads at a glance. Legs, wings, body and tail should behave exactly as they do now.

Today the model keeps only four parts, the two legs and the two wings, and setupAnim writes nothing else. The head is built in createBodyLayer as a single 3×7×3 column pivoting at (0, 12, -5), with its box running from y = -7 to 0 and z = -2 to 1. Nothing keeps a reference to it, so it keeps its baked pose of no rotation. The field comment says as much: body, head and tail are reachable only through the root. Whatever the entity looks at, the head stays straight ahead, and with no features on the column the facing cannot be read anyway.

The renderer's state probably extends the living-entity render state, since TurkeyRenderer is a MobRenderer over TurkeyRenderState. If so, it already carries the relative head yaw and the pitch in degrees as yRot and xRot, alongside the walkAnimationPos and walkAnimationSpeed that setupAnim already reads. That still has to be confirmed against TurkeyRenderState, but no new state field should be needed. The head only has to be kept and rotated from values that already arrive each frame.

The first step is to keep the head as a field, fetched in the constructor by the same "head" name createBodyLayer uses. In setupAnim its yRot becomes state.yRot times Mth.DEG_TO_RAD and its xRot becomes state.xRot times Mth.DEG_TO_RAD. The pitch is scaled down, though. The pivot sits at the base of the column rather than at a skull, so a full pitch tilts the whole 7-tall neck. Looking sharply up or down would then lay the neck almost flat over the body or the ground. I use half the pitch for the neck and keep the full yaw. Turning a neck sideways about its base looks natural, while tipping it fully does not. I could move the pivot up to the top of the column, but that would change the head's baked geometry. The neck would then swing around a point in mid-air, which suits a turkey less than a column rooted at the chest.

Turkeys visibly nod their heads as they walk, so I also add a bob to the pitch. It is the cosine of walkAnimationPos times 0.6662 times 2, scaled by a small amplitude of 0.15 and by walkAnimationSpeed. The doubled frequency gives one nod per step, because one full cycle of the leg swing cos(walkAnimationPos * 0.6662) covers two steps. Multiplying by walkAnimationSpeed follows the legs' rule, so a standing turkey does not nod at all. The pitch scale and the bob amplitude become named constants next to the fields, so the next person tuning the look does not have to hunt through setupAnim for bare numbers.

The beak and wattle become children of the head rather than root parts. That way they inherit its rotation for free, and the file's description of seven root parts still holds. The beak is a 2×1×2 box from z = -4 to -2, sitting against the column's front face at z = -2, and from y = -6 to -5, near the top. The wattle is a 1×3×1 box hanging just below it, from y = -5 to -2 and z = -3 to -2. Both use PartPose.ZERO, so they sit in the head's own frame.

The texture offsets need care on the 64×32 sheet. By the usual unwrap, the body takes 0–36 by 0–18 and the head column 36–48 by 0–10. The legs take 48–56 by 0–8, the tail fan 0–26 by 18–29 and the wings 26–44 by 18–31. The beak's unwrap is 8 wide and 3 tall, so it fits at (36, 10) and covers 36–44 by 10–13. The wattle's is 4 by 4, so it fits at (44, 10) and covers 44–48 by 10–14. Neither overlaps any existing part. The texture image itself has to be painted in those two regions, which lies outside this class. If they are transparent today, the new boxes would probably not show under a cutout render type until that is done.

Here is one frame as an example. Say the turkey stands still, walkAnimationSpeed is 0, and it looks 30 degrees to the side and 40 degrees down. Today the head ends with xRot and yRot of 0. With the change, yRot is 30 × 0.01745 ≈ 0.524 rad and xRot is 40 × 0.01745 × 0.5 ≈ 0.349 rad, with a bob of 0. Now take a turkey walking straight at full speed with walkAnimationPos 0. The legs swing to ±1.4 exactly as now, and the head takes xRot = 0 + cos(0) × 0.15 × 1 = 0.15 rad. Half a step later, at walkAnimationPos ≈ 2.358, the bob's argument is about 3.14, so the head dips to about -0.15.

The legs and wings keep their current formulas. The swing and wingAngle lines are left as they are, and so are the body, tail and wing definitions. super.setupAnim runs first and probably resets every part to its baked pose, as the base EntityModel does. Writing the head's rotation each frame therefore cannot pile up across frames, and the tail keeps its -0.4 lean. The layer key stays foodkotess:turkey with layer name main, so the layer registration and the renderer's bakeLayer call work unchanged.

Several comments now have to change. The header says the constructor keeps only the legs and wings and that setupAnim writes only their rotations. The field comment lists the head among the unmoved parts. The setupAnim javadoc describes only legs and wings. The comment above the head column should note that its pivot is at the base, since that explains the halved pitch. The class javadoc can mention the beak and wattle as part of the bird's shape.

A test, or a quick check in a debug world, should pin down a few things. With zero walk speed and zero look angles, the head ends at exactly zero rotation on both axes. Yaw passes through in full while pitch is halved. The bob vanishes when walkAnimationSpeed is 0 and reaches ±0.15 at speed 1. The "beak" and "wattle" children should also resolve under "head" and not under the root.

@@ -1,8 +1,10 @@
 /*
- * Defines the turkey mesh of seven root parts on a 64×32 texture and poses its legs and wings from
- * TurkeyRenderState each frame. The constructor keeps the two legs and two wings, found by the
- * child names used in createBodyLayer. setupAnim writes their xRot and zRot from the walk values
- * and from the blended flap values that TurkeyRenderer copies into the state.
+ * Defines the turkey mesh of seven root parts on a 64×32 texture, with a beak and a wattle hung on
+ * the head, and poses its head, legs and wings from TurkeyRenderState each frame. The constructor
+ * keeps the head, the two legs and the two wings, found by the child names used in
+ * createBodyLayer. setupAnim turns the head towards where the turkey looks and bobs it with the
+ * stride, and writes the legs' xRot and the wings' zRot from the walk values and from the blended
+ * flap values that TurkeyRenderer copies into the state.
  */
 package mod.lokotess.food.entity.client.TurkeyEntityClient;
 
@@ -18,7 +20,8 @@
 import net.minecraft.util.Mth;
 
 /**
- * A chicken-like bird, larger, with a fanned tail; the wings hang at the body's sides.
+ * A chicken-like bird, larger, with a fanned tail; the wings hang at the body's sides, and the
+ * head carries a short beak with a wattle hanging below it.
  */
 public class TurkeyModel extends EntityModel<TurkeyRenderState> {
     /**
@@ -29,9 +32,18 @@
             new ModelLayerLocation(Identifier.fromNamespaceAndPath("foodkotess", "turkey"), "main");
 
     /**
-     * Only the parts setupAnim moves are kept; body, head and tail stay reachable only through the
-     * root.
+     * Share of the look pitch the head takes. The pivot sits at the base of the neck column, so a
+     * full pitch would tip the whole neck over the body or the ground.
      */
+    private static final float HEAD_PITCH_SCALE = 0.5f;
+    /** Largest head nod, in radians, at walkAnimationSpeed 1. */
+    private static final float HEAD_BOB = 0.15f;
+
+    /**
+     * Only the parts setupAnim moves are kept; body and tail stay reachable only through the root,
+     * and the beak and wattle ride along as children of the head.
+     */
+    private final ModelPart head;
     private final ModelPart rightLeg;
     private final ModelPart leftLeg;
     private final ModelPart rightWing;
@@ -39,6 +51,7 @@
 
     public TurkeyModel(ModelPart root) {
         super(root);
+        this.head = root.getChild("head");
         this.rightLeg = root.getChild("right_leg");
         this.leftLeg = root.getChild("left_leg");
         this.rightWing = root.getChild("right_wing");
@@ -53,9 +66,15 @@
         root.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 0)
                 .addBox(-4.0f, -4.0f, -5.0f, 8.0f, 8.0f, 10.0f), PartPose.offset(0.0f, 14.0f, 0.0f));
         // The neck-and-head column rises 7 from y = 12 at the body's front face (z = -5), up to y
-        // = 5.
-        root.addOrReplaceChild("head", CubeListBuilder.create().texOffs(36, 0)
+        // = 5. Its pivot sits at the column's base, so turning the head swings the whole neck.
+        PartDefinition head = root.addOrReplaceChild("head", CubeListBuilder.create().texOffs(36, 0)
                 .addBox(-1.5f, -7.0f, -2.0f, 3.0f, 7.0f, 3.0f), PartPose.offset(0.0f, 12.0f, -5.0f));
+        // The beak juts 2 forward from the column's front face (z = -2) near its top, and the
+        // wattle hangs 3 below it; both use texture space the other parts leave free.
+        head.addOrReplaceChild("beak", CubeListBuilder.create().texOffs(36, 10)
+                .addBox(-1.0f, -6.0f, -4.0f, 2.0f, 1.0f, 2.0f), PartPose.ZERO);
+        head.addOrReplaceChild("wattle", CubeListBuilder.create().texOffs(44, 10)
+                .addBox(-0.5f, -5.0f, -3.0f, 1.0f, 3.0f, 1.0f), PartPose.ZERO);
         // The tail fan leans back from the rump.
         root.addOrReplaceChild("tail", CubeListBuilder.create().texOffs(0, 18)
                 .addBox(-6.0f, -10.0f, 0.0f, 12.0f, 10.0f, 1.0f), PartPose.offsetAndRotation(0.0f, 12.0f, 5.0f, -0.4f, 0.0f, 0.0f));
@@ -75,12 +94,19 @@
     }
 
     /**
-     * Legs swing opposite each other when walking. The wings lift outwards by (sin(flap) + 1) *
-     * flapSpeed, so they stay folded while flapSpeed is 0.
+     * The head follows the look yaw in full and part of the look pitch, and nods once per step
+     * while walking. Legs swing opposite each other when walking. The wings lift outwards by
+     * (sin(flap) + 1) * flapSpeed, so they stay folded while flapSpeed is 0.
      */
     @Override
     public void setupAnim(TurkeyRenderState state) {
         super.setupAnim(state);
+        // The nod runs at twice the leg frequency, so it dips once per step; with
+        // walkAnimationSpeed 0 it vanishes and the head only follows the look angles.
+        float bob = Mth.cos(state.walkAnimationPos * 0.6662f * 2.0f) * HEAD_BOB * state.walkAnimationSpeed;
+        this.head.yRot = state.yRot * Mth.DEG_TO_RAD;
+        this.head.xRot = state.xRot * Mth.DEG_TO_RAD * HEAD_PITCH_SCALE + bob;
+
         // With walkAnimationSpeed 0 the legs stay vertical; at speed 1 they swing up to ±1.4
         // radians.
         float swing = Mth.cos(state.walkAnimationPos * 0.6662f) * 1.4f * state.walkAnimationSpeed;
